The report sheet stays open after the user taps "report" or "add to blacklist". Every screen that uses it has to remember to close it inside its own callback, or the sheet lingers over the call UI.

I'd like an opt-in setting so the sheet closes itself once a choice has been made. Existing screens should behave exactly as they do now unless they turn this on.

Right now each row's click listener does exactly one thing: it calls `callBack.typeOpen(1)` for the report row or `callBack.typeOpen(0)` for the add-to-blacklist row, and then returns. Nothing in the dialog reacts to the choice itself, so the sheet stays on screen. Closing it is left entirely to whoever implements `OpenCall`. Both video-call screens create the sheet and set a callback and a cancel listener, so each one probably repeats the same dismissal logic.

I want the dialog to own that step when the caller asks for it. A private boolean `dismissOnChoice`, defaulting to false, with a public `setDismissOnChoice(boolean)` setter, fits the way the class is already configured: `setCallBack` and `setCancelListener` are plain setters called after construction. The default has to stay false because screens that already call `dismiss()` in their callback, or that deliberately keep the sheet open to show a follow-up, must not change behaviour.

I considered a constructor parameter, but there are already five constructors and all of them funnel into `initView`. Another argument would multiply them. A setter also lets the flag change between shows.

Both listeners call a small private helper, `dismissIfRequested()`, right after `typeOpen`. The callback runs first, while the dialog is still showing, so it can read dialog state or open something else before the sheet goes away. The helper checks `isShowing()` before calling `dismiss()`. If a callback already dismissed the sheet itself, turning the flag on is harmless rather than a second dismissal.

One edge stays as it is: with no callback set, `callBack.typeOpen(...)` still throws before the helper is reached. The existing comment about the NullPointerException therefore remains true and the sheet does not silently close on a tap that did nothing. The cancel button is untouched, since it already has its own listener supplied by the caller.

Two examples show the difference. With the flag never set, tapping the report row calls `typeOpen(1)` and the sheet stays visible, exactly as today. After `setDismissOnChoice(true)`, tapping the add-to-blacklist row calls `typeOpen(0)` and then dismisses the sheet.

A test should pin down four cases:
- The default stays open after a tap.
- With the flag on, the dialog is no longer showing after either row is clicked.
- With the flag on, the callback still receives 1 and 0 respectively.
- With the flag on, a callback that dismisses the dialog itself causes no failure.

@@ -46,6 +46,11 @@
      * Public and also set through setCallBack; it stays null until one of them is used.
      */
     public OpenCall callBack;
+    /**
+     * When true, the sheet dismisses itself right after a row has reported its choice through
+     * callBack. Off by default, so the sheet stays open until the caller closes it.
+     */
+    private boolean dismissOnChoice = false;
     public RxDialogBottomReport(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -141,6 +146,7 @@
             public void onClick(View view) {
                 // Throws NullPointerException if no callback has been set.
                 callBack.typeOpen(1);
+                dismissIfRequested();
             }
         });
 
@@ -149,6 +155,7 @@
             @Override
             public void onClick(View view) {
                 callBack.typeOpen(0);
+                dismissIfRequested();
 
             }
         });
@@ -156,6 +163,21 @@
 
     public void setCallBack(OpenCall callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the sheet close itself once the user has picked report or add-to-blacklist.
+     * The callback still runs first, while the sheet is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dismissIfRequested() {
+        // The callback may already have closed the sheet itself.
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
     protected void hideBottomMenu() {
         // Example: SDK 12 to 18 get only the hide-navigation flag, which the system clears on the
